The entertainment list rows show wrong or stale content when a site's data is incomplete. If the first image has no source, no other image is tried. If there is no usable image at all, the image view keeps whatever picture a recycled row showed before. A missing address leaves an empty line. The buy text always dials, even with no phone number. Each row should show only what its own site really has: the first usable image or none, no empty address line, and no dial action when there is no number.

Today setData reads the site image list and checks only that it is non-null and non-empty. It then takes the source of element zero. The fallback meant to cover an empty source is a no-op: when the first source is empty, it reads the first source again. So for a list like [source "", source "b.jpg"], UIUtils.showImage is called with "" and "b.jpg" is never considered.

The holder is used in a RecyclerView, so one holder instance is bound over and over with different beans. When the image list is null or empty, the current code does not touch ivImageLineLike, and the existing comment even says so. Suppose a row showed site A's photo and is then rebound to site B, which has no images. The row shows A's photo next to B's title and price. This happens to any scrolling list that mixes sites with and without pictures.

The buy text has a similar gap. The phone number is read at bind time and captured in a new click listener on every bind. There is no check on it, so a site with a null or blank phone still gets a live buy button, and a tap passes null or "" to SystemUtil.phoneTo. I cannot rely on what phoneTo does with that. At best the dialer opens with nothing in it. At worst the intent fails. Either way, the row offers an action it cannot carry out.

The address is set blindly too. An empty address leaves a blank line in the row instead of letting the layout close up.

I want one rule for all of this: every bind fully resets each of these views to the state of the current bean. No view keeps a value from an earlier bind. This rule is what fixes the recycling bug, so I apply it consistently and do not just patch the image branch. For the image, I pull the choice into a small helper that walks the list and returns the first entry whose source is non-empty, skipping null entries. If it returns null, I call ivImageLineLike.setImageDrawable(null). Otherwise I hand the source to UIUtils.showImage exactly as today. The pointless double read of get(0) goes away, and the misleading comment about the untouched image view changes to describe the new behaviour.

I considered keeping the inline check and fixing only the fallback so it reads index 1. That still misses lists whose usable image comes later, and it still leaves the empty case unhandled. Scanning the whole list is simpler and covers every case. For the empty case I could show a placeholder image, but I don't know of a placeholder drawable in the project. Clearing the drawable is the honest minimum and needs nothing new. One caveat I should check: UIUtils.showImage probably uses an asynchronous loader. If so, a load started for the previous bind could still finish into the cleared view. Fixing that would mean cancelling through the loader's own API, which this class does not call today, so it stays outside this change.

For the address, a helper sets the text and the visibility together. An empty or null address sets the text to null and hides the view with View.GONE, so the row has no blank line. A non-empty address sets the text and makes the view VISIBLE again. Restoring visibility on every bind matters. Without it, a row hidden once for a site with no address would stay hidden for the next site that has one. I use this helper only for the address. The title anchors the row, and the score and price always have numeric values, so hiding them would be wrong.

For the buy button, a helper takes the phone. When the phone is null or only whitespace, it makes tv_entertain_buy INVISIBLE and sets its click listener to null. Clearing the listener matters because the listener from the previous bind would otherwise still dial the previous site's number if the view were reachable. I choose INVISIBLE rather than GONE because the buy text probably sits beside the price, and removing it from the layout could shift the price. The address is a line of its own, so GONE suits it. When the phone is usable, the helper makes the view VISIBLE and installs the listener with the trimmed number. As a result, " 0855-123 " dials "0855-123". That small difference is visible to callers, and it is intended.

Two examples. First, site B with image list [source ""], address "", and phone null, bound into a row that last showed site A. Today the row calls showImage with "", shows an empty address line, and a buy tap calls phoneTo with null. After the change, the image is cleared, the address view is GONE, and the buy text is invisible with no listener. Second, site C with images [source "", source "c.jpg"], address "Kaili", and phone "0855". Today it loads "" and dials "0855". After the change it loads "c.jpg" and still dials "0855", and the address view is visible with "Kaili".

Some things stay as they are. The title, score and price text are set exactly as before, so "4.5分" and "¥ 120.0" keep their forms, and the comment about that formatting stays true. The id field is still assigned. onItemClick and setTypeId are untouched, so both existing call sites still build the holder with a layout id and then call setTypeId, and row clicks still open the detail screen with the current bean and a one-day window. The class comment at the top needs new wording, because it currently says only that the buy text dials the site's phone. It should now say that the buy text is hidden without a number, that the image falls back to the first usable source, and that the address hides when empty.

The things a test should pin down are the recycling cases. Bind a bean with an image, then one without, and expect a null drawable. Bind a bean without an address, then one with, and expect VISIBLE and the text. Bind a bean with a phone, then one with a blank phone, and expect INVISIBLE and no click response. Bind a bean whose first image source is empty and expect the second source to reach showImage. A bean whose image list is null should also bind without error and clear the image. Whitespace-only phones should count as missing.

@@ -1,6 +1,9 @@
 /*
- * Shows one entertainment site in a list row with its image, title, score, price and address. The
- * buy text dials the site's phone, and a row click opens the site detail screen. setData keeps the
+ * Shows one entertainment site in a list row with its image, title, score, price and address. Each
+ * bind resets every view to the current site, so recycled rows never keep an earlier site's image,
+ * address or phone. The image is the first one with a non-empty source, or none; an empty address
+ * hides its line; the buy text dials the site's phone and is hidden when there is no number. A row
+ * click opens the site detail screen. setData keeps the
  * bound bean for onItemClick, and setTypeId supplies the type id passed along, which stays null if
  * it is never set.
  */
@@ -65,32 +68,39 @@
         double price = data.getSitePrice();
         float score = (float) data.getSiteScore();
         id = data.getSiteId();
-        List<DisportListResponse.DatasBean.BusinessesBean.SiteImageBean> image_list = data.getSiteImage();
-        // Only the first image is shown; with a null or empty list, the image view is not touched.
-        if (image_list != null && image_list.size() > 0) {
-            String pic = image_list.get(0).getSource();
-            if(TextUtils.isEmpty(pic)){
-                pic=image_list.get(0).getSource();
-            }
+        // The first image with a non-empty source is shown; without one, the image view is cleared
+        // so a recycled row does not keep the picture of the site it showed before.
+        String pic = pickImageSource(data.getSiteImage());
+        if (pic != null) {
             UIUtils.showImage(getContext(), pic, ivImageLineLike);
+        } else {
+            ivImageLineLike.setImageDrawable(null);
         }
         tvTitle.setText(ticketName);
         // The score is narrowed to float, so 4.5 shows as "4.5分"; the price keeps its double form,
         // such as "¥ 120.0".
         tvScore.setText(score + "分");
         tvPriceLineLike.setText("¥ " + price);
-        tv_address.setText(siteAddress);
-        // The phone number is captured at binding, so the buy click dials the number of the item
-        // this listener was set for.
-        final String phone = data.getPhone();
-        tv_entertain_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SystemUtil.phoneTo(getContext(),phone);
-            }
-        });
+        bindOptionalText(tv_address, siteAddress);
+        bindBuyButton(data.getPhone());
     }
 
+
+    /**
+     * Returns the first image source that is not empty, skipping null entries, or null when the
+     * list is null or holds no usable source.
+     */
+    private String pickImageSource(List<DisportListResponse.DatasBean.BusinessesBean.SiteImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (DisportListResponse.DatasBean.BusinessesBean.SiteImageBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getSource())) {
+                return image.getSource();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
@@ -103,6 +113,41 @@
 
 
     /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set on every bind so
+     * a line hidden for one site shows again for the next site that has it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The phone number is captured at binding, so the buy click dials the number of the item this
+     * listener was set for. Without a number the buy text is made invisible, keeping the row layout,
+     * and the listener of an earlier bind is dropped.
+     */
+    private void bindBuyButton(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            tv_entertain_buy.setVisibility(View.INVISIBLE);
+            tv_entertain_buy.setOnClickListener(null);
+            return;
+        }
+        final String number = phone.trim();
+        tv_entertain_buy.setVisibility(View.VISIBLE);
+        tv_entertain_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SystemUtil.phoneTo(getContext(), number);
+            }
+        });
+    }
+
+    /**
      * Must be called before a row click for the detail screen to receive a type id.
      */
     public void setTypeId(String typeId) {
